If the user changes the personalized ads setting or refuses ads while the ad SDK is still initializing, the SDK never hears about it and carries on with the choice it was started with. The latest choice should reach the SDK as soon as initialization succeeds.

Both setPersonalized and the consent decision store the choice and then call GromoreSupport.updatePrivacy only if ready is true. That flag is set in the block completeInit posts to the main looper, so throughout a running initialization it is still false. A choice made in that window is written to preferences and the push is silently skipped. When initialization then succeeds, the posted block sets ready, emits the trace event, reports and completes the deferred, but never makes up for the skipped push. The SDK probably reads the choices when it starts, so it keeps the old ones until the user happens to touch a setting again.

Take a user with personalization on who calls setPersonalized with false while initialization runs. Today the identifiers are cleared, ready is false, nothing is sent, and success changes nothing about that. With the fix, the call leaves a pending push, and success runs updatePrivacy once before the deferred completes. With ready already true, the same call goes to the SDK at once, as it does now.

I could call updatePrivacy after every successful initialization, but that adds an SDK call for the ordinary case where nothing changed. Hooking onto the deferred's completion is also tempting, yet code already awaiting it could resume first and request an ad under the old choice. Remembering the push and running it just before completion avoids both. Several changes in one window collapse into a single push, which is enough provided updatePrivacy reads the stored values when it runs, as its context-only signature suggests.

If initialization fails, the pending push is dropped, since a later attempt should start from the stored preferences. With no initialization running there is nothing to remember. The pending action holds the application context, so no activity is retained. A test should change a choice mid-initialization and check for exactly one push, before waiters resume, and for none after a failure or when nothing changed.

@@ -123,7 +123,19 @@
         prefs(context).edit().putBoolean("personalized_gromore", value).apply()
         // Turning personalization off also drops any identifiers already read.
         if (!value) AdIdentifiers.clear()
-        if (ready) GromoreSupport.updatePrivacy(context)
+        forwardPrivacy(context)
+    }
+
+    /** Push owed to the SDK because a choice changed while initialization was still running. */
+    private var pendingPrivacy: (() -> Unit)? = null
+
+    private fun forwardPrivacy(context: Context) {
+        val app = context.applicationContext
+        if (ready) {
+            GromoreSupport.updatePrivacy(context)
+        } else if (initialization?.isCompleted == false) {
+            pendingPrivacy = { GromoreSupport.updatePrivacy(app) }
+        }
     }
 
     /**
@@ -138,7 +150,7 @@
         // Refusal also resets the ad region choice to 0 and marks the first region prompt as
         // finished.
         if (!value) { AdTelemetry.clear(context); AdIdentifiers.clear(); AdLocation.choose(context, 0); AdLocation.finishFirstPrompt(context) }
-        if (ready) GromoreSupport.updatePrivacy(context)
+        forwardPrivacy(context)
     }
 
     fun applyStartupDefaults(context: Context) {
@@ -223,6 +235,10 @@
         main.post {
             if (deferred.isCompleted) return@post
             ready = succeeded
+            // Delivered before the deferred completes, so waiting callers resume with the SDK
+            // already on the latest choice; a failed attempt has nothing to update.
+            if (succeeded) pendingPrivacy?.invoke()
+            pendingPrivacy = null
             attempt?.emit(if (succeeded) "init_success" else "init_fail", if (succeeded) 0 else -1)
             report(message)
             deferred.complete(succeeded)
